The day-room chooser has three buttons, but all three start the code certification screen with an identical, empty intent. Which day was picked is lost the moment the user taps, and because this screen finishes itself, it cannot be recovered later either. The screens that follow cannot tell day one from day three.

The chosen day should travel with the intent as an extra named "DAY", holding 1, 2 or 3. It should also be remembered on the device, so that later steps, including the move to the home screen after the event lookup, still know which day was chosen.

Right now `oneDay`, `twoDay` and `threeDay` each build `new Intent(mContext, Act_CodeCertification.class)` and hand it to `goActivity`, which starts it and calls `finish()`. The Javadoc on the handlers already admits the gap: which day was picked is not passed on. Since `goActivity` finishes the chooser, nothing can be learned later by looking back at this screen. The choice exists only for the moment of the tap.

I want two things. The first is an intent extra, so the very next screen can read the day directly. The second is a persisted value, so screens further along can read it even after the certification step has come and gone. The file already persists per-user data through `BudUtil.setShareValue` and `BudUtil.getShareValue`, keyed by strings like "USER_ID" and "USER_COLOR". Storing the day the same way, under "USER_DAY", fits that pattern and needs no new storage mechanism.

I am not giving each handler its own copy of the logic. All three handlers will call one private `selectDay(int day)`. That method stores `String.valueOf(day)` under `KEY_USER_DAY`, puts `EXTRA_DAY` with the int value on the certification intent, and goes through `goActivity`. The start-then-finish behaviour therefore stays exactly as it is.

The handler method names must not change. They are public and take a `View`, which strongly suggests they are bound from the layout through `android:onClick`. Renaming them would break the buttons at runtime, not at compile time.

The extra key is a `public static final String EXTRA_DAY = "DAY"`. Other screens have to agree on it, so it belongs in one named place rather than as a literal repeated across files. The preference key only needs package visibility.

For reading the day back, I add a package-level static `getSelectedDay(Context)`. It returns the stored day, or 0 when none has been chosen. `getShareValue`'s return is passed straight into `api.getEventId` as the user id, so it is probably a String. I don't know what it returns for a missing key; it could be null or an empty string. So the helper treats null as "none", and it catches `NumberFormatException` around `Integer.parseInt` to cover the empty case or any other unparsable value. Both paths give 0, which can never be a real day.

The second place that starts a screen is the `success` callback in `getEventId`, which stores `USER_COLOR` and goes to `Act_Home` with a bare intent. Home is exactly the kind of later screen that needs the day. So that intent will carry `EXTRA_DAY` set from `getSelectedDay(mContext)`.

Reading from storage there, rather than from a field, is deliberate. `getEventId` is not reached through the day handlers, so there may be no in-memory choice at that point. The stored value is the only reliable source. If nothing was ever chosen, home gets 0, which reads as "no day". The failure path is left alone: it still logs and shows the "soon" dialog, and the user stays put.

Two comments become false and need fixing. The handler Javadoc's claim that the day "is not passed on" is rewritten to describe the extra and the stored value. The file header's line that each day button opens the certification screen is extended to say it now carries the day.

With concrete values: today, a tap on the second button produces an intent with no extras, and nothing is written to shared values. Afterwards, the same tap writes "2" under "USER_DAY" and starts the certification screen with DAY = 2. Later, `getSelectedDay` returns 2 and the home intent carries DAY = 2. On a fresh install where no button was tapped, `getSelectedDay` finds null or an unparsable value and returns 0.

The test builds the activity with `Robolectric.buildActivity(...).setup()`. That runs `onCreate` along with the rest of the startup lifecycle, and `onCreate` is untouched, so it keeps working. A test should pin down three things. Calling `twoDay` leaves a next started activity targeting the certification screen with `getIntExtra("DAY", -1) == 2`. The activity is finishing. `getSelectedDay` returns 2 afterwards. A second case should check that `getSelectedDay` returns 0 before any day has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a day room, with the action bar tinted by BudUtil.BtnRoomColor. Each day
- * button opens Act_CodeCertification and closes this screen. getEventId looks up the event for the
+ * button opens Act_CodeCertification with the chosen day as an extra, remembers that day, and closes
+ * this screen. getEventId looks up the event for the
  * stored USER_ID, saves its color as USER_COLOR and moves to Act_Home. On failure it shows a
  * notice and stays here.
  */
@@ -27,6 +28,12 @@
 
 public class Act_SelectRoom extends ActionBarActivity {
 
+    /** Intent extra carrying the chosen day (1, 2 or 3) to the next screen. */
+    public static final String EXTRA_DAY = "DAY";
+
+    /** Shared value key under which the chosen day is remembered. */
+    static final String KEY_USER_DAY = "USER_DAY";
+
     Context mContext;
 
     @Override
@@ -40,20 +47,27 @@
     }
 
     /**
-     * All three day handlers start the same screen with no extras, so which day was picked is not
-     * passed on.
+     * Each day handler starts the certification screen with the picked day in EXTRA_DAY and
+     * remembers it under KEY_USER_DAY, so later screens still know which day was chosen.
      */
     public void oneDay(View v) {
-        goActivity( new Intent(mContext, Act_CodeCertification.class));
+        selectDay(1);
     }
 
 
     public void twoDay(View v) {
-        goActivity(new Intent(mContext,Act_CodeCertification.class));
+        selectDay(2);
     }
 
     public void threeDay(View v) {
-        goActivity(new Intent(mContext,Act_CodeCertification.class));
+        selectDay(3);
+    }
+
+    private void selectDay(int day) {
+        BudUtil.setShareValue(mContext, KEY_USER_DAY, String.valueOf(day));
+        Intent intent = new Intent(mContext, Act_CodeCertification.class);
+        intent.putExtra(EXTRA_DAY, day);
+        goActivity(intent);
     }
 
     /**
@@ -62,6 +76,21 @@
     final void goActivity(Intent intent){
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the day last chosen on this screen, or 0 when no day has been chosen yet.
+     */
+    static int getSelectedDay(Context context) {
+        String saved = BudUtil.getShareValue(context, KEY_USER_DAY);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getEventId() {
@@ -77,7 +106,9 @@
             public void success(Event_DAO result, Response response) {
                 BudUtil.setShareValue(mContext, "USER_COLOR", result.color);
 
-                goActivity(new Intent(mContext, Act_Home.class));
+                Intent home = new Intent(mContext, Act_Home.class);
+                home.putExtra(EXTRA_DAY, getSelectedDay(mContext));
+                goActivity(home);
             }
 
             @Override
